The teams screen doesn't hold on to its look when parts of it are rebuilt. The small spacing around each tab is applied only once, when the screen is first set up. If the tab list is later refreshed from its adapter, the tabs come back with no spacing. Likewise, when another part of the app hides the "add new team" button and the screen is then recreated (for example on rotation), the button reappears. The tab spacing and the button's shown or hidden state should both survive these rebuilds, so the screen looks and behaves the same throughout.

Today `initViews` sets the pager adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It then runs a single loop over `tabLayout.getTabCount()`. That loop takes each tab view from the TabLayout's first child, sets a 2 dp margin on all four sides, and calls `requestLayout`. It runs exactly once, from `onCreate`. Nothing else in the class ever touches the tab margins again.

That is a problem because `setupWithViewPager` does more than build the tabs once. TabLayout registers its own data set observer on the pager adapter. Whenever the adapter calls `notifyDataSetChanged` (or is invalidated), TabLayout drops its tabs and builds new tab views from the adapter. Those new views get fresh layout params with no margins. The adapter here is `PagerAdapterTeams`, built with a mode of 1, 2 or 3. It probably refreshes itself when teams are loaded or created, since the screen has an add-team button that opens `CreateTeamActivity`. So any refresh silently undoes the spacing. For example, on a screen whose density scale is 3, each tab starts with a 6 px margin on every side. After one adapter notification, the rebuilt tabs have 0 px. With the new code, the same notification leaves them at 6 px again.

The second gap is the add button. `hideButton` and `showButton` are public so other classes, most likely the fragments inside the pager, can switch `textViewAddNewTeam` between `View.GONE` and `View.VISIBLE`. A view's visibility is not part of the state Android saves and restores for it. When the activity is recreated, `setContentView` inflates the layout again and the button comes back with whatever visibility the layout declares. Today, if the button was hidden and the device rotates, it reappears unless some fragment happens to call `hideButton` again.

Both issues come from the same thing: the screen sets up its presentation once and never reasserts it when it is rebuilt. So I want to fix them together.

For the tabs, I move the margin loop into a private `applyTabMargins` method. `initViews` still calls it right after `setupWithViewPager`, so first-launch behaviour is unchanged. I also register a `DataSetObserver` on `pagerAdapterTeams` that calls it again on `onChanged` and `onInvalidated`.

The catch is timing. `DataSetObservable` notifies its observers from the last registered to the first. My observer is registered after TabLayout's, so it runs before TabLayout has rebuilt anything. Calling `applyTabMargins` directly there would style the old tab views, which are about to be thrown away. So the observer does `tabLayout.post(...)`. The margins are then applied once the current notification has finished and the new tab views exist. Posting also avoids depending on the observer order at all, which I prefer to relying on a framework detail.

While pulling the loop out, I compute the pixel value once instead of calling `TypedValue.applyDimension` four times per tab. The 2 dp now lives in a `TAB_MARGIN_DP` constant. It is passed as a float, which is what `applyDimension` takes anyway, so the result is the same as the integer literal gave before. The existing comment about `setupWithViewPager` having to run before "the margin loop below" no longer matches the code, so I reword it to refer to `applyTabMargins`. The comment describing the margins moves with the method, and it names the constant instead of the number.

I considered another route: a TabLayout listener, or re-applying the margins in `onResume`. A tab-selection listener doesn't fire on a rebuild. `onResume` would miss refreshes that happen while the screen is in the foreground. The adapter's own observer is the event that actually causes the rebuild, so hooking that is the precise fix. Since the activity registers the observer, it also unregisters it in `onDestroy`. Otherwise a late notification could post work against a dead screen, and the adapter would keep a reference to the activity.

For the button, I override `onSaveInstanceState`. It stores whether `textViewAddNewTeam` is currently `View.VISIBLE` under a private key. In `onCreate`, after `initViews` and `initListeners`, I check whether the saved bundle is present and contains that key. If it does, I call `showButton` or `hideButton` to match. On a first launch `savedInstanceState` is null, so the button keeps the layout's default exactly as now. I deliberately read the visibility from the view at save time rather than tracking a separate field. That way `hideButton` and `showButton` stay unchanged, and any other path that changes the view is also captured. Take the button hidden before rotation: today it comes back visible. With the new code the bundle holds false, `hideButton` runs, and it stays `GONE`.

The restore happens at the end of `onCreate`, before the ViewPager has laid out and attached its pages. Any fragment that later calls `hideButton` or `showButton` for its own reasons still gets the final say, which seems right. The restore only fills the gap when nobody else reasserts the state. I still need to check whether the fragments call these methods during their own restore. If they do, the outcome is the same either way.

The callers keep working unchanged. One menu screen starts this activity with no extras, and `NewMatchActivity` passes `"for"` set to `"teamB"`. The mode selection and the `try`/`catch` around it are untouched, so they still get modes 2 and 3 respectively. The public `hideButton` and `showButton` keep their names and behaviour.

A test should pin down a few things. After the adapter calls `notifyDataSetChanged` and the main looper is idled, every tab view's `MarginLayoutParams` still carries the 2 dp margin. Recreating the activity after `hideButton` leaves the button `GONE`. Recreating it with the button visible leaves it `VISIBLE`. A fresh start with no saved state shows the button as the layout defines it.

@@ -8,6 +8,7 @@
 package com.seldadex.app.ui.team.teamsList;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,24 @@
     private TextView textViewAddNewTeam;
     private ImageView imageViewBack;
 
+    private static final String STATE_ADD_BUTTON_VISIBLE = "state_add_button_visible";
+    private static final float TAB_MARGIN_DP = 2;
+
+    // TabLayout rebuilds its tab views whenever the adapter reports a change, which drops the
+    // margins set in applyTabMargins. The rebuild happens in TabLayout's own observer, so the
+    // margins are reapplied once the current notification has finished and the new views exist.
+    private final DataSetObserver tabMarginObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            tabLayout.post(() -> applyTabMargins());
+        }
+
+        @Override
+        public void onInvalidated() {
+            tabLayout.post(() -> applyTabMargins());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,15 @@
         setContentView(R.layout.activity_teams_list);
         initViews();
         initListeners();
+        // View visibility is not part of the saved view state, so a button hidden through
+        // hideButton would reappear after the activity is recreated (for example on rotation).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_BUTTON_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_ADD_BUTTON_VISIBLE)) {
+                showButton();
+            } else {
+                hideButton();
+            }
+        }
     }
 
     private void initViews() {
@@ -64,19 +92,24 @@
 
         }
 
-        // setupWithViewPager builds the tabs from the adapter, so it must run before the margin
-        // loop below, which reads getTabCount().
+        // setupWithViewPager builds the tabs from the adapter, so it must run before
+        // applyTabMargins, which reads getTabCount().
         viewPager.setAdapter(pagerAdapterTeams);
         tabLayout.setupWithViewPager(viewPager);
+        applyTabMargins();
+        pagerAdapterTeams.registerDataSetObserver(tabMarginObserver);
+    }
 
-
-        // Each tab view is a child of the TabLayout's first child. It gets 2 dp on every side,
-        // converted to pixels for this screen's density, and requestLayout applies the new
-        // margins.
+    // Each tab view is a child of the TabLayout's first child. It gets TAB_MARGIN_DP on every
+    // side, converted to pixels for this screen's density, and requestLayout applies the new
+    // margins.
+    private void applyTabMargins() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MARGIN_DP, getResources().getDisplayMetrics());
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+            layoutParams.setMargins(margin, margin, margin, margin);
             tab.requestLayout();
         }
     }
@@ -95,6 +128,19 @@
         imageViewBack.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_VISIBLE, textViewAddNewTeam.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter would otherwise keep notifying, and referencing, this destroyed screen.
+        pagerAdapterTeams.unregisterDataSetObserver(tabMarginObserver);
+        super.onDestroy();
+    }
+
     public void hideButton() {
         textViewAddNewTeam.setVisibility(View.GONE);
     }
